Cover images can only be fetched for one device per call. A screen that lists several cameras has to send one cover request per device and match up the replies itself. Yet the cover request already takes a plural "devIds" parameter, and the manager already builds comma-joined id lists for message deletion. Add a way to ask for the latest cover images of several devices in one request. Blank and repeated ids should be ignored, and an empty set should be reported the same way deletion reports an empty id list. Single-device behaviour must not change.

Today getLatestMessageImage takes one String and sends it as the "devIds" parameter of the thing.m.cover.get request. The reply is parsed as a String and passed to the caller through LatestImageCallback. The method does not validate anything: it forwards whatever it gets, including a null id. The parameter name is plural, which suggests the server probably accepts several ids in one request. The manager offers no way to use that, so a client showing a grid of cameras has to loop and send one request per device.

The manager already handles the same shape of input in deleteMotionMessageList. That method takes a List<String>, rejects a null or empty list with the code "-1310" and a short message, and joins the ids with commas and no trailing separator before sending them as "ids". A multi-device cover request wants exactly that join. So the natural design reuses the pattern instead of inventing a new encoding.

I plan to lift the joining loop out of deleteMotionMessageList into a small static helper, joinIds. It is the same loop with the same separator rule: ["a","b","c"] gives "a,b,c", and a single element gives that element with no comma. Deletion then calls the helper, so both requests build their id strings with one piece of code. The comment that describes the join moves onto the helper, where it stays true. Deletion keeps its guards in the same order: null callback logged, then null or empty list rejected. The string it sends for a given list is identical, so its behaviour does not change.

The new public method, getLatestMessageImages, takes a List<String> of device ids and the same IThingResultCallback<String> that the single-device method takes. A null callback is logged under the "ThingCameraMessage" tag and the method returns, as the other list-taking methods do.

Unlike deletion, it cleans the list before sending it. Null and empty entries are skipped with TextUtils.isEmpty, and repeated ids are dropped, keeping the first occurrence and the caller's order. Without this, a list like ["d1", "", "d1"] would be joined into "d1,,d1", an odd value for the server to interpret. For cover images a blank or duplicate id carries no meaning, so dropping it is safe. I deliberately leave deletion alone. It forwards its list as given today, and tightening it is a separate decision.

If nothing is left after cleaning, the callback gets onError with "-1310" and "getLatestMessageImages devIds is empty", and no request is sent. That matches how deletion treats an empty id list. So a null list, an empty list and a list of only blanks all fail fast with the same code.

To keep the shared values in one place, I introduce two private constants. API_COVER_GET holds the cover API name, used by both the single and the multi-device methods. ERROR_IDS_EMPTY holds "-1310", used by deletion and by the new method. Their values are exactly the current literals, so nothing on the wire and no error code a caller may compare against changes. The new method needs ArrayList, so java.util.ArrayList joins the imports next to List.

I considered routing getLatestMessageImage through the new method as a one-element list. That would change its behaviour: today a null callback or a null id is passed straight into the request, and delegation would add a log-and-return path and an empty-list error. Single-device behaviour should stay as it is, so the single method only swaps its API-name literal for the constant and otherwise remains the same request. I also considered a String[] overload, but a List matches deleteMotionMessageList's signature and is enough.

For the reply, the new method uses the same LatestImageCallback with String.class, as the single-device method does. The caller gets whatever string the server returns for the joined request. For several devices that is probably a JSON structure keyed by device, which callers can parse as they see fit. I am not adding a typed result, because the reply shape for several ids still has to be checked against the server and would be a guess here.

Two examples. Given ["cam1", "cam2", "cam1", null], the current code cannot send this in one call at all. The new method sends one thing.m.cover.get request with devIds "cam1,cam2". Given ["", null], the new method sends nothing and calls onError("-1310", "getLatestMessageImages devIds is empty"). For deletion with ["a","b"], the request carries ids "a,b" both before and after the refactor.

One edge case remains. An id that itself contains a comma would be split by the server. Device ids are probably free of commas, and deletion already makes the same assumption, so I do not escape anything.

Tests should check joinIds for zero, one and several elements, since the loop's last-index condition is where an off-by-one would show. They should also cover the cleaning step: blanks removed, duplicates removed with the first position kept, and order preserved. The empty-after-cleaning case must report "-1310" without calling getBusiness. A check that deleteMotionMessageList still sends exactly "a,b,c" for three ids guards the refactor, and getLatestMessageImage should still send its argument unchanged under "devIds".

@@ -28,6 +28,7 @@
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageBean;
 import com.calverex.smart.ipc.messagecenter.bean.CameraMessageClassifyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -40,6 +41,15 @@
      * Read before each alarm list request; a non-empty value skips the secret request entirely.
      */
     public String storageSecret;
+    /**
+     * Server API that returns cover images; its "devIds" parameter carries the ids joined with
+     * commas.
+     */
+    private static final String API_COVER_GET = "thing.m.cover.get";
+    /**
+     * Error code reported when a request that needs a list of ids receives none.
+     */
+    private static final String ERROR_IDS_EMPTY = "-1310";
 
     /* Receives the storage secret and then requests the message list with it. */
     static final class AlarmListCallback implements IThingResultCallback {
@@ -122,6 +132,20 @@
         return this.business;
     }
 
+    /**
+     * Joins the ids with commas and no trailing separator: ["a","b","c"] gives "a,b,c".
+     */
+    static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            sb.append(ids.get(i));
+            if (i != ids.size() - 1) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final void deleteMotionMessageList(List<String> list, IThingResultCallback<Boolean> iThingResultCallback) {
         // A null callback is only logged and the request is not sent.
@@ -131,18 +155,10 @@
         }
         // A null or empty id list fails with code -1310 before any request is made.
         if (list == null || list.isEmpty()) {
-            iThingResultCallback.onError("-1310", "deleteMotionMessageList ids is empty");
-            return;
-        }
-        // Joins the ids with commas and no trailing separator: ["a","b","c"] gives "a,b,c".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            sb.append(list.get(i));
-            if (i != list.size() - 1) {
-                sb.append(",");
-            }
-        }
-        getBusiness().asyncRequest(ApiParamsFactory.createParamsWithFlag("thing.m.msg.remove", "1.0", "ids", sb.toString(), true), Boolean.class, new DeleteMotionCallback(iThingResultCallback));
+            iThingResultCallback.onError(ERROR_IDS_EMPTY, "deleteMotionMessageList ids is empty");
+            return;
+        }
+        getBusiness().asyncRequest(ApiParamsFactory.createParamsWithFlag("thing.m.msg.remove", "1.0", "ids", joinIds(list), true), Boolean.class, new DeleteMotionCallback(iThingResultCallback));
     }
 
     @Override
@@ -199,7 +215,34 @@
     public final void getLatestMessageImage(String str, IThingResultCallback<String> iThingResultCallback) {
         // Sends the single id str as the "devIds" parameter; the reply is parsed as a String for
         // LatestImageCallback.
-        getBusiness().asyncRequest(ApiParamsFactory.createParams("thing.m.cover.get", "1.0", "devIds", str), String.class, new LatestImageCallback(iThingResultCallback));
+        getBusiness().asyncRequest(ApiParamsFactory.createParams(API_COVER_GET, "1.0", "devIds", str), String.class, new LatestImageCallback(iThingResultCallback));
+    }
+
+    /**
+     * Requests the latest cover images of several devices in one request. Null or empty ids and
+     * repeated ids are dropped, keeping the first occurrence, and the rest are sent as "devIds"
+     * joined with commas. The reply reaches the callback as the raw String, as in
+     * getLatestMessageImage.
+     */
+    public final void getLatestMessageImages(List<String> devIds, IThingResultCallback<String> iThingResultCallback) {
+        if (iThingResultCallback == null) {
+            L.e("ThingCameraMessage", "getLatestMessageImages callback is null");
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (!TextUtils.isEmpty(devId) && !ids.contains(devId)) {
+                    ids.add(devId);
+                }
+            }
+        }
+        // Nothing usable left: fail with the same code as an empty deletion list, without a request.
+        if (ids.isEmpty()) {
+            iThingResultCallback.onError(ERROR_IDS_EMPTY, "getLatestMessageImages devIds is empty");
+            return;
+        }
+        getBusiness().asyncRequest(ApiParamsFactory.createParams(API_COVER_GET, "1.0", "devIds", joinIds(ids)), String.class, new LatestImageCallback(iThingResultCallback));
     }
 
     @Override
